One document in the "maps" collection with a field of the wrong type makes the whole country list fail with an uncaught exception. The readable countries should still appear, the user should be told how many could not be loaded, and the log should identify each bad document.

The loop that builds the country list calls document.toObject(MapsCountry::class.java) and relies on ?: continue to pass over anything unusable. That only covers a null result, which Firestore returns for a document that does not exist, and documents in a query snapshot do exist. When a stored field has a type that does not fit the target property, toObject throws a RuntimeException instead. Nothing in the loop catches it, so it leaves the snapshot callback before onListen(items) is reached. The comment above the loop already promises that such a document is skipped, so the code falls short of its stated intent.

I want the catch around the single toObject call, not around the loop. A catch around the loop would stop the crash, but it would also lose every country after the bad one. RuntimeException is broad, but it is the type Firestore's mapper throws, and the try body holds nothing except that call. Skipping silently would be a poor trade, because a shorter list looks like a complete one. I therefore count the failures and show the number in a toast after the list is delivered. The document id and the exception go to the log, where a maintainer needs them and a user does not.

Take three documents where the second stores the number 5 in fr, which is probably a String property of MapsCountry. At present the first becomes an item, the second throws, and onListen never runs for that snapshot. With the catch in place, onListen receives two items and the toast reads "Countries that could not be loaded: 1". With three sound documents, unreadableCount stays 0, no toast appears, and all three items arrive in the same order as now.

If every document is unreadable, onListen gets an empty list and the toast gives the full count, which at least explains the blank screen. The toast returns with each new snapshot while the bad data remains, and I accept that because each snapshot rebuilds the list. A null from toObject is still skipped without being counted. A test should pin the mixed case: the sound countries on both sides of a bad document are delivered, and the count is 1. An existing test casts the current fragment to MapsCountryFragment, and that keeps working because the class itself does not change.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,10 +259,19 @@
 
                     // A null snapshot ends this event with no change. A document that cannot be
                     // mapped to MapsCountry is skipped, so the list can be shorter than the
-                    // collection.
+                    // collection. unreadableCount holds how many documents failed to map.
+                    var unreadableCount = 0
                     for (document in (querySnapshot ?: return@addSnapshotListener).documents) {
                         val uid = document.id
-                        val mapsCountry = document.toObject(MapsCountry::class.java) ?: continue
+                        // toObject throws a RuntimeException when a field has an unexpected type.
+                        // It is caught per document so that one bad entry does not hide the rest.
+                        val mapsCountry = try {
+                            document.toObject(MapsCountry::class.java)
+                        } catch (e: RuntimeException) {
+                            Log.w("MapsCountryFragment", "Could not read maps document $uid", e)
+                            unreadableCount++
+                            null
+                        } ?: continue
                         // The document id is kept as uid because the click handlers pass it on as
                         // "countryList".
                         items.add(MapsCountryItem(uid, mapsCountry, requireActivity()))
@@ -270,6 +280,12 @@
                     // Here onListen is initRecyclerView. It is called even when the list is empty,
                     // which leaves the RecyclerView empty.
                     onListen(items)
+
+                    // Tells the user that the list just shown is incomplete
+                    if (unreadableCount > 0) {
+                        val message = "Countries that could not be loaded: $unreadableCount"
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
